The star sign helpers can turn a birth date into a sign name and an icon, but they cannot say which days that sign covers. A profile screen that wants to show the span next to the name has to repeat the boundary-day lookup itself and may disagree with the name shown.

Please make the span available for a given date as short text such as "1.21-2.19", with ordinary one-based months. It should be empty for a missing date, correct for the sign that crosses the year end, and always match the name and icons. Existing results must stay as they are.

The data for a sign's span is already here. constellationEdgeDay holds, for each zero-based calendar month, the day on which a new sign begins, and the header comment says that index i is the sign beginning in month i. So the start of sign i is month i at its edge day, and the end is the day before the edge day of the following month. What is missing is anything that puts those two facts together for a date.

A caller could do it from the public array, but only after working out the index, and the index is the delicate part. The present code takes month and day from a Calendar, steps back one month when the day is below the edge day, and falls back to element 11 when that step lands on -1. None of the lookup methods hands out the index; each returns the finished name or icon.

That lookup is also written out in full four times: in getConstellation for a Date, in getConstellationImg, in getConstellationBigImg, and in getConstellation for a Calendar. The copies agree today. A range method written in the same manner would be a fifth copy, and it would be the worst one to let drift, because a span that contradicts the name beside it is immediately visible to the user.

So I want the index computed in one place and the range built on top of it. A private getConstellationIndex taking a Calendar carries the comparison and the wrap to 11, and a second one taking a Date fills a Calendar.getInstance() and passes it on. The four existing methods keep their null checks and their own default values, then simply index their array with the result. That is a slightly wider change than the feature alone needs, but it is what makes agreement between span, name and icon a property of the code and not a coincidence.

I considered a parallel array of twelve ready-made range strings, in the spirit of the arrays the header describes. It would be short to write, but it would state the boundaries a second time. If someone later moved an edge day, the name would follow and the text would not. Deriving the text from constellationEdgeDay avoids that, at the cost of one small concatenation per call.

Take 10 February. Today getConstellation sees month index 1 and day 10, finds 10 below the edge day 20, steps to index 0 and returns that name; there is no way to get the span. With the new lines the same index 0 comes out of the helper, so the name is the same, and the range starts at month 1 with edge day 21 and ends in month 2 on 20 minus 1. The result is "1.21-2.19", and 10 February does lie inside it.

Now 5 January, the awkward case. Month index 0 with day 5 is below 21, so the index drops to -1, and the present methods return element 11. The helper returns 11 for the same input, which leaves the existing answers alone. For the range, the following month has to wrap from December to January, so I take the next index modulo the array length: start 11 gives 12.22, next index 0 gives 1.20, and the text reads "12.22-1.20". Without the modulo this would run off the end of the array.

Subtracting one from the edge day is safe because the smallest value in constellationEdgeDay is 20, so the end day never falls to zero and never needs to borrow from an earlier month. The boundary itself also fits: on 20 February the comparison 20 < 20 is false, the index stays at 1, and the span begins at "2.20", while 19 February still belongs to the previous span. The two ranges meet with no gap and no overlap.

The time zone behaviour should not move. The three existing Date methods read month and day through Calendar.getInstance(), that is, in the default zone, and the shared Date helper does exactly the same. The Calendar variant of getConstellation reads the calendar it is given, in that calendar's own zone, and still does, since the helper only calls get on it. The range method takes a Date, so its answer lines up with the Date methods, which is also how the profile screens call this class: they wrap a birth timestamp in a new Date.

For a null date I return an empty string, matching what getConstellation does in the same situation, so a view can set both texts without special handling. The icon methods keep returning 0 for null. The null check stays in the public methods and not in the index helper, because the fallback value differs between text and resource ids, and the helper would otherwise need a sentinel that every caller has to test.

On the format, I use month.day on both sides of a hyphen, with months counted from 1 because this is for people to read and not for indexing. It needs no extra formatter or resource string, and it stays short enough to sit beside a name. If a screen later wants a localised form it probably deserves a string resource, but that goes beyond what is wanted here. The header comment gets the date range added to its summary, as it lists what the class offers.

A test should pin the spans for 10 February and 5 January as worked out above, plus both sides of one boundary, such as 19 and 20 February. It is worth walking through every day of a leap year as well, checking that the index implied by the range's start month selects the same element as the name, and that the small and large icons come from that element too. Adding null for the range method, and a Calendar in a non-default zone for the existing overload, covers the remaining paths through the shared lookup.

@@ -1,5 +1,5 @@
 /*
- * Date helpers: a Western star sign name and its small or large icon from a date, and age in whole
+ * Date helpers: a Western star sign name, date range and small or large icon from a date, and age in whole
  * years from a birth timestamp. constellationArr and both icon arrays are parallel. Index i is the
  * sign that begins in zero-based calendar month i, which is how the month-and-edge-day lookup
  * indexes all three.
@@ -31,6 +31,26 @@
             24, 24, 24, 23, 22};
 
     /**
+     * Index of the sign for the calendar's month and day, shared by every lookup below. The
+     * calendar is only read.
+     */
+    private static int getConstellationIndex(Calendar cal) {
+        int m = cal.get(Calendar.MONTH);
+        int d = cal.get(Calendar.DATE);
+        if (d < constellationEdgeDay[m]) {
+            m = m - 1;
+        }
+        //小于0时为摩羯座
+        return m >= 0 ? m : 11;
+    }
+
+    private static int getConstellationIndex(Date month) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(month);
+        return getConstellationIndex(cal);
+    }
+
+    /**
      * A day before the month's edge day moves to the previous month's sign. Month index 1 with day
      * 10 gives 10 < 20, so index 0, "水瓶座". Month index 2 with day 25 stays at index 2. Month index
      * 0 with day 5 drops to -1 and wraps to index 11. Month and day come from
@@ -41,18 +61,7 @@
             //默认返回
             return "";
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(month);
-        int m = cal.get(Calendar.MONTH);
-        int d = cal.get(Calendar.DATE);
-        if (d < constellationEdgeDay[m]) {
-            m = m - 1;
-        }
-        if (m >= 0) {
-            return constellationArr[m];
-        }
-        //返回摩羯座
-        return constellationArr[11];
+        return constellationArr[getConstellationIndex(month)];
     }
 
     /**
@@ -64,18 +73,7 @@
             //默认返回
             return 0;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(month);
-        int m = cal.get(Calendar.MONTH);
-        int d = cal.get(Calendar.DATE);
-        if (d < constellationEdgeDay[m]) {
-            m = m - 1;
-        }
-        if (m >= 0) {
-            return constellationImgArr[m];
-        }
-        //返回摩羯座
-        return constellationImgArr[11];
+        return constellationImgArr[getConstellationIndex(month)];
     }
 
     /**
@@ -86,18 +84,7 @@
             //默认返回
             return 0;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(month);
-        int m = cal.get(Calendar.MONTH);
-        int d = cal.get(Calendar.DATE);
-        if (d < constellationEdgeDay[m]) {
-            m = m - 1;
-        }
-        if (m >= 0) {
-            return constellationBigImgArr[m];
-        }
-        //返回摩羯座
-        return constellationBigImgArr[11];
+        return constellationBigImgArr[getConstellationIndex(month)];
     }
 
     /**
@@ -109,16 +96,24 @@
             //默认返回
             return "";
         }
-        int m = cal.get(Calendar.MONTH);
-        int d = cal.get(Calendar.DATE);
-        if (d < constellationEdgeDay[m]) {
-            m = m - 1;
+        return constellationArr[getConstellationIndex(cal)];
+    }
+
+    /**
+     * First and last day of the sign that getConstellation gives for the same date, as
+     * month.day-month.day with one-based months. Month index 1 with day 10 gives "1.21-2.19";
+     * index 11 crosses the year end as "12.22-1.20". null gives an empty string.
+     */
+    public static String getConstellationRange(Date month) {
+        if (month == null) {
+            //默认返回
+            return "";
         }
-        if (m >= 0) {
-            return constellationArr[m];
-        }
-        //返回摩羯座
-        return constellationArr[11];
+        int start = getConstellationIndex(month);
+        int end = (start + 1) % constellationEdgeDay.length;
+        //结束日为下个月分界日的前一天
+        return (start + 1) + "." + constellationEdgeDay[start]
+                + "-" + (end + 1) + "." + (constellationEdgeDay[end] - 1);
     }
 
     /**
